The presenter that loads the material list for a repair report is hard to read. The "cancel the previous request if it is still running" check is written out twice, once before each new request and once on detach, so the two copies can drift apart. The success and failure handling is buried inside nested anonymous callbacks in the request method. I want the cancellation rule in one place and the result handling readable at a glance. Behaviour must stay exactly as it is today: what is stored, what the view sees, and when.

Today the request method does three things in one long expression. It cancels any earlier subscription. It chains the login observable from the view into the data model's list request. Then it subscribes with two anonymous `Action1` callbacks whose bodies carry the real logic. The success callback stores the list through `setMaterialList`, returns early if no view is attached, and otherwise calls `showGetReportRepairMaterialListSuccUi(lArg, retArr)`. The failure callback returns early if no view is attached, and otherwise calls `showGetReportRepairMaterialListFailUi(lArg)` and prints the stack trace.

The duplication is plain. The condition `mSubscription != null && (!mSubscription.isUnsubscribed())` followed by `mSubscription.unsubscribe()` appears once before the new subscription and again in `detachView`. Each copy has its own comment explaining why it is there. Both copies enforce the same rule: there is at most one live request, and it dies when something newer arrives or the view goes away. If someone later changes how cancellation works, for example by clearing the field after unsubscribing, they have to remember both copies. Nothing in the code connects them.

The callbacks are the other awkward part. The ordering rule in the success path matters: the list is stored before the attachment check, so a result that arrives after detach is still readable through `getMaterialList`. Right now that rule is explained by a comment four levels of nesting deep, inside an anonymous class, inside a chained call. Reading the method means mentally stripping away the `new Action1<...>() { @Override public void call(...) {` boilerplate to find about five meaningful lines.

My plan is a small private helper that holds the cancellation check, called from both the request method and `detachView`. I also want two private methods, one per outcome, that receive the request argument along with the list or the throwable. The anonymous callbacks then shrink to one-line delegations. Their bodies move verbatim into the new methods, in the same order, with the same early returns. The comment about storing before the attachment check moves into the Javadoc of the success handler, where it describes that method's behaviour.

I am keeping the anonymous `Action1` and `Func1` classes rather than rewriting the chain in another style. Every callback in this file is written that way, and changing that would be a separate, stylistic change. I also considered pulling the login-plus-request `flatMap` into its own method. It is already short, though, and it is the one piece that genuinely belongs inline: it shows what the request is made of. Extracting it would add indirection without removing any duplication, so it stays as it is.

The handlers need the request argument because the view methods take it. Passing `lArg` explicitly as a parameter keeps them free of any hidden state. They do not need to be inner-class closures. The anonymous classes can call private methods of the enclosing presenter, so visibility is not a problem, and nothing outside the class gains a new entry point. The public surface does not change: the request method, `detachView`, `getMaterialList`, `setMaterialList` and the constructor keep their names and signatures. The fragment that creates this presenter with `new GetReportRepairMaterialListPresenter()` is unaffected.

Edge cases are the same before and after, because the logic is moved rather than altered. When `mSubscription` is still null on the first call, the helper's null check short-circuits and nothing happens, exactly as the inline check did. When the previous subscription has already completed, `isUnsubscribed()` is true, so no second `unsubscribe()` call is made. In `detachView` the helper still runs after `super.detachView(viewIsFinishing)`, so the order of detaching and cancelling is preserved, and the comment that explains that order stays next to the call.

As an example, consider two quick calls, first with report id "A" and then with "B", while the view is attached. Today the second call sees the first subscription still active, unsubscribes it, and subscribes the request for "B". Only the "B" list can reach `setMaterialList` and the success UI. With the helper, the second call runs `cancelPendingRequest()`, which performs the same check and the same unsubscribe, then subscribes "B". The result is identical: the view receives one success callback, carrying the argument built from "B".

A second example is a request whose list of two materials arrives after the view has detached but before the subscription was cancelled. In the present code the success callback stores the two-element list, finds no view attached, and returns. In the new code the callback hands the list to `onMaterialListLoaded`. That method calls `setMaterialList` first, then hits the same `isViewAttached()` check and returns. `getMaterialList()` returns that same two-element list object in both cases. A failure arriving while detached is ignored in both versions, without a stack trace, because the attachment check comes before `printStackTrace()` and I keep that order.

The imports need nothing new. `Func1` is still used by the inline `flatMap`. `Action1` is still used by the two delegating callbacks. `OtherServerInterface` already supplies the argument type the new handlers take. The class-level comment says one stored subscription is cancelled on each new call and on detach. That stays true, since both sites now go through the same helper, so it needs no rewording.

A test should pin down the behaviour the refactor must preserve. A second call cancels the first subscription. `detachView` cancels an active subscription. A success after detach still updates `getMaterialList` without touching the view. A failure after detach produces no view call. A success while attached passes the same argument object to the view that was built for the request. With a view stub whose login observable is a subject, each of these can be driven by emitting a user and then a result or an error at chosen moments.

@@ -47,8 +47,7 @@
         final OtherServerInterface.GetReportRepairMaterialListArg lArg = new OtherServerInterface.GetReportRepairMaterialListArg(reportId);
 
         // Cancels any earlier request, so only the latest one can deliver a result.
-        if(mSubscription != null && (!mSubscription.isUnsubscribed()))
-            mSubscription.unsubscribe();
+        cancelPendingRequest();
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ArrayList<RepairReportMaterialBean>>>() {
                     @Override
@@ -59,25 +58,12 @@
                 }).subscribe(new Action1<ArrayList<RepairReportMaterialBean>>() {
                     @Override
                     public void call(ArrayList<RepairReportMaterialBean> retArr) {
-
-                        // Stored before the attachment check, so the list is kept even when the
-                        // view has gone and can be read later through getMaterialList.
-                        setMaterialList(retArr);
-
-                        if(!isViewAttached())
-                            return;
-
-                        getView().showGetReportRepairMaterialListSuccUi(lArg,retArr);
+                        onMaterialListLoaded(lArg, retArr);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-
-                        if(!isViewAttached())
-                            return;
-
-                        getView().showGetReportRepairMaterialListFailUi(lArg);
-                        throwable.printStackTrace();
+                        onMaterialListFailed(lArg, throwable);
                     }
                 });
 
@@ -88,6 +74,14 @@
         super.detachView(viewIsFinishing);
         // Unsubscribing after super.detachView stops further callbacks for a request that has not
         // finished.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the stored subscription if it is still active. Used both before a new request and
+     * on detach.
+     */
+    private void cancelPendingRequest() {
         if(mSubscription != null && (!mSubscription.isUnsubscribed()))
             mSubscription.unsubscribe();
     }
@@ -103,4 +97,31 @@
     public void setMaterialList(ArrayList<RepairReportMaterialBean> array) {
         this.mMaterialList = array;
     }
+
+    /**
+     * Keeps the delivered list and shows it on the view. The list is stored before the
+     * attachment check, so it is kept even when the view has gone and can be read later through
+     * getMaterialList.
+     */
+    private void onMaterialListLoaded(OtherServerInterface.GetReportRepairMaterialListArg arg,
+                                      ArrayList<RepairReportMaterialBean> retArr) {
+        setMaterialList(retArr);
+
+        if(!isViewAttached())
+            return;
+
+        getView().showGetReportRepairMaterialListSuccUi(arg,retArr);
+    }
+
+    /**
+     * Shows the failure only while a view is attached.
+     */
+    private void onMaterialListFailed(OtherServerInterface.GetReportRepairMaterialListArg arg,
+                                      Throwable throwable) {
+        if(!isViewAttached())
+            return;
+
+        getView().showGetReportRepairMaterialListFailUi(arg);
+        throwable.printStackTrace();
+    }
 }
